Every stored permission flag of a group is spelled out separately where the group text is read and where it is written, and the questions asked across several groups each repeat the same search loop. Reading also depends on the order of its tests, because two flag names begin with the whole of another. A new flag added in only one place, or at the wrong spot, is silently lost or misread. Each flag should be described once and handled consistently everywhere. Saved group text must stay identical, and existing saved text and callers must keep working.

The stored flags of a group live in two long runs of near-identical statements. decodeGroupInfo has eighteen branches of the form "if the line contains this text, set this field", and encodeGroupInfo has eighteen matching statements of the form "if this field is set, append this text". Nothing ties the two runs together except that the string literals happen to agree. A typo in one of them, or a flag added to only one side, compiles cleanly and shows up only as a setting that disappears after a save and a reload.

The reading side has a second trap. It matches with indexOf, and SecurityBypassAssignedTo is the start of SecurityBypassAssignedToGroup, just as SecurityBypassEnteredBy is the start of SecurityBypassEnteredByGroup. The present code copes by testing the longer names first, and a comment explains why. The writer emits the shorter names first, so the two runs do not even share an order. Anyone who sorts the branches to match the writer breaks the reading of both group variants.

Then there are the checks across several groups. groupsCanCreateNewIssues, groupsCanSeeDashboard, groupsNormalBulkUpdate and the Vector form of memberOfReadonlyGroup each walk an enumeration, cast to Group, test one field and return true on the first hit. They differ only in the field and in whether it has to be set or clear. That is the same knowledge about flags, repeated once more by hand.

What I want is one entry per stored flag that knows its text, how to tell whether a group has it, and how to put it on a group. A private nested enum called Flag fits well. The constants give the checks a name to refer to, values() gives the writer a fixed order, and each constant's body touches the real field, so the compiler still verifies every field name.

I considered keeping the flags in a set or a map inside the group and dropping the boolean fields. That would be shorter, but the fields are public and other classes use them directly: the group administration page assigns mCannotCreateNew, and the bug manager reads mCanSeeInternal. The fields therefore stay as they are, and Flag only reads and writes them. Finding the fields by reflection from a name would also shorten the table, but it would turn a compile error into a runtime one, which is the kind of weakness I am trying to remove.

Two flags are stored in the negative. CanSeeInternalFalse is written when mCanSeeInternal is false, and ShowGroupInNotifyListFalse when mShowGroupInNotifyList is false. I name their constants after the stored text, so isSet means "this line belongs in the text" and set means "this line was read". For those two, isSet negates the field and set assigns false. The other sixteen are plain.

The order of the constants has to be the writer's order, because the saved text must not change. Take a group with mCanSeeInternal false and mReadonly true and every other flag at its default. Today the flag section is "CanSeeInternalFalse\r\nReadonly\r\n". With the loop over Flag.values(), the first constant appends the first line, READONLY appends the second, and nothing else is set, so the section is the same character for character.

With the writer's order fixed, the reader can no longer rely on testing long names first. I let find go through all constants and keep the first one whose text occurs in the line, but give way to a later one whose text contains the text already found. For the line "SecurityBypassAssignedToGroup" the present branches reach the group test first and set mSecurityBypassAssignedToGroup only. Under the new rule SECURITY_BYPASS_ASSIGNED_TO is found first, then SECURITY_BYPASS_ASSIGNED_TO_GROUP replaces it because its text contains the shorter one. The same single field ends up true. For the line "SecurityBypassAssignedTo" the group constant does not occur in the line at all, so the short one stands.

Exact comparison would be simpler still, but it would be stricter than today. A line with trailing blanks or some other extra text around a flag name is accepted now, and saved text may contain such lines, so I keep the substring match. The one place where the result can differ is a single line holding two unrelated flag names, for instance "SecurityBypassAssignedTo SecurityBypassEnteredByGroup". Today that sets mSecurityBypassEnteredByGroup; with find it sets mSecurityBypassAssignedTo. The writer puts every flag on a line of its own, so it never produces such a line, and I accept that difference.

The position of the flag test within the reading loop matters as well. It comes after the ParentId test and before the Filter test today, and I leave it exactly there. A line that starts with "Filter: " and also contains a flag name is therefore still taken as a flag, as it is now, and a line that matches no flag still goes on to the Filter test. Since find returns null in that case, the loop needs only a local variable and one branch.

For the checks across groups, Flag gets anyGroupHas, which takes the groups and the wanted state. Passing false covers the "can" questions. With two groups where only the first has mCannotCreateNew set, groupsCanCreateNewIssues returns true today because the second lacks the flag; CANNOT_CREATE_NEW.anyGroupHas(groups, false) skips the first, stops at the second and also returns true. An empty vector gives false in both versions. The read-only check asks for true. The login code depends on the dashboard and bulk update answers, and their signatures do not change.

I leave mGroupPermOnly out of the table. It is a boolean field on the group, but no flag branch reads it and no flag statement writes it, so giving it an entry would add a new line to the stored format. Whether it ought to be stored is a separate question.

A few comments need to follow. The remark in the reader about testing the longer names first stops being true and has to describe the new rule instead. The description of the writer should say that the order of the flag lines comes from Flag, because someone who rearranges the constants for tidiness would otherwise change saved text without noticing. The class comment gets a short pointer to the table.

Tests should pin down the stored text first: a group with all eighteen flags away from their defaults must encode to the eighteen lines in today's order. Next comes a round trip for each flag alone, checking that exactly that field changes and every other keeps its default; the two pairs of overlapping names matter most there. Finally, the four checks deserve a mixed case, an all-set case and an empty vector each, because the wanted state passed to anyGroupHas is the easiest thing to get backwards.

@@ -5,7 +5,8 @@
  * back by the other. The static helpers take vectors of groups or group names for a request and
  * combine their settings. When project or group sets are merged, a null from any one member makes
  * the merged result null. mContextId must be set before decoding, because a decoded filter is
- * built with it.
+ * built with it. Every stored permission flag has one entry in Flag, which reading, writing and
+ * the checks over several groups share.
  */
 package com.other;
 
@@ -90,6 +91,127 @@
 
 	public Vector mTestSpecProjectList = new Vector();
 
+	/**
+	 * The stored permission flags, each with its line in the text form and the field behind it. A
+	 * flag is set when its line belongs in the text, so the two names ending in False stand for a
+	 * field that is false. encodeGroupInfo writes the lines in the order declared here; moving an
+	 * entry changes the stored text.
+	 */
+	private enum Flag
+	{
+		CAN_SEE_INTERNAL_FALSE ("CanSeeInternalFalse") {
+			boolean isSet (Group g) { return !g.mCanSeeInternal; }
+			void set (Group g) { g.mCanSeeInternal = false; }
+		},
+		SHOW_GROUP_IN_NOTIFY_LIST_FALSE ("ShowGroupInNotifyListFalse") {
+			boolean isSet (Group g) { return !g.mShowGroupInNotifyList; }
+			void set (Group g) { g.mShowGroupInNotifyList = false; }
+		},
+		CREATE_USER_FROM_LOGIN_PAGE ("CreateUserFromLoginPage") {
+			boolean isSet (Group g) { return g.mCreateUserFromLoginPage; }
+			void set (Group g) { g.mCreateUserFromLoginPage = true; }
+		},
+		CANNOT_CREATE_NEW ("CannotCreateNew") {
+			boolean isSet (Group g) { return g.mCannotCreateNew; }
+			void set (Group g) { g.mCannotCreateNew = true; }
+		},
+		DISABLE_DASHBOARD ("DisableDashboard") {
+			boolean isSet (Group g) { return g.mDisableDashboard; }
+			void set (Group g) { g.mDisableDashboard = true; }
+		},
+		NORMAL_BULK_UPDATE ("NormalBulkUpdate") {
+			boolean isSet (Group g) { return g.mNormalBulkUpdate; }
+			void set (Group g) { g.mNormalBulkUpdate = true; }
+		},
+		READONLY ("Readonly") {
+			boolean isSet (Group g) { return g.mReadonly; }
+			void set (Group g) { g.mReadonly = true; }
+		},
+		NO_PROJECTS_VISIBLE ("NoProjectsVisible") {
+			boolean isSet (Group g) { return g.mNoProjectsVisible; }
+			void set (Group g) { g.mNoProjectsVisible = true; }
+		},
+		SECURITY_FILTER_USES_PROJECTS_VISIBLE ("SecurityFilterUsesProjectsVisible") {
+			boolean isSet (Group g) { return g.mSecurityFilterUsesProjectsVisible; }
+			void set (Group g) { g.mSecurityFilterUsesProjectsVisible = true; }
+		},
+		SECURITY_BYPASS_ASSIGNED_TO ("SecurityBypassAssignedTo") {
+			boolean isSet (Group g) { return g.mSecurityBypassAssignedTo; }
+			void set (Group g) { g.mSecurityBypassAssignedTo = true; }
+		},
+		SECURITY_BYPASS_ENTERED_BY ("SecurityBypassEnteredBy") {
+			boolean isSet (Group g) { return g.mSecurityBypassEnteredBy; }
+			void set (Group g) { g.mSecurityBypassEnteredBy = true; }
+		},
+		SECURITY_BYPASS_NOTIFY_LIST ("SecurityBypassNotifyList") {
+			boolean isSet (Group g) { return g.mSecurityBypassNotifyList; }
+			void set (Group g) { g.mSecurityBypassNotifyList = true; }
+		},
+		SECURITY_BYPASS_ASSIGNED_TO_GROUP ("SecurityBypassAssignedToGroup") {
+			boolean isSet (Group g) { return g.mSecurityBypassAssignedToGroup; }
+			void set (Group g) { g.mSecurityBypassAssignedToGroup = true; }
+		},
+		SECURITY_BYPASS_ENTERED_BY_GROUP ("SecurityBypassEnteredByGroup") {
+			boolean isSet (Group g) { return g.mSecurityBypassEnteredByGroup; }
+			void set (Group g) { g.mSecurityBypassEnteredByGroup = true; }
+		},
+		DISABLE_USER_PREFS ("DisableUserPrefs") {
+			boolean isSet (Group g) { return g.mDisableUserPrefs; }
+			void set (Group g) { g.mDisableUserPrefs = true; }
+		},
+		DISABLE_USER_INFO ("DisableUserInfo") {
+			boolean isSet (Group g) { return g.mDisableUserInfo; }
+			void set (Group g) { g.mDisableUserInfo = true; }
+		},
+		DISABLE_COL_PREFS ("DisableColPrefs") {
+			boolean isSet (Group g) { return g.mDisableColPrefs; }
+			void set (Group g) { g.mDisableColPrefs = true; }
+		},
+		DISABLE_EMAIL_PREFS ("DisableEmailPrefs") {
+			boolean isSet (Group g) { return g.mDisableEmailPrefs; }
+			void set (Group g) { g.mDisableEmailPrefs = true; }
+		};
+
+		final String mText;
+
+		Flag (String text)
+		{
+			mText = text;
+		}
+
+		abstract boolean isSet (Group g);
+		abstract void set (Group g);
+
+		/**
+		 * The first flag whose text occurs in the line, unless a later one that also occurs
+		 * contains that text; null when the line holds no flag.
+		 */
+		static Flag find (String line)
+		{
+			Flag found = null;
+			for (Flag flag : values()) {
+				if (line.indexOf(flag.mText) >= 0
+						&& (found == null || flag.mText.indexOf(found.mText) >= 0)) {
+					found = flag;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * True as soon as one group has this flag in the wanted state; no groups give false.
+		 */
+		boolean anyGroupHas (Vector groups, boolean wanted)
+		{
+			Enumeration e = groups.elements();
+			while (e.hasMoreElements()) {
+				if (isSet((Group)e.nextElement()) == wanted)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	public Group ()
 	{
 	}
@@ -125,9 +247,9 @@
 
 		// Remaining lines are keyed values and flags, read until end of input; a line that matches
 		// no test, such as the blank line before "Filter: start", is ignored. Flags are matched by
-		// substring, so SecurityBypassAssignedToGroup and SecurityBypassEnteredByGroup are tested
-		// before the shorter names they contain. In the other order the longer lines would set the
-		// wrong flag.
+		// substring; Flag.find prefers a name such as SecurityBypassAssignedToGroup over the
+		// shorter name it contains.
+		Flag flag;
 		while ((line = br.readLine()) != null)
 		{
 			if (line.indexOf("GroupOwner: ") == 0) {
@@ -139,42 +261,8 @@
 			} else if (line.indexOf("ParentId: ") >= 0) {
 				mParentId = (new Integer (line.substring(10))).intValue();
 			}
-			else if (line.indexOf("CanSeeInternalFalse") >= 0)
-				mCanSeeInternal = false;
-			else if (line.indexOf("ShowGroupInNotifyListFalse") >= 0)
-				mShowGroupInNotifyList = false;
-			else if (line.indexOf("CreateUserFromLoginPage") >= 0)
-				mCreateUserFromLoginPage = true;
-			else if (line.indexOf("CannotCreateNew") >= 0)
-				mCannotCreateNew = true;
-			else if (line.indexOf("DisableDashboard") >= 0)
-				mDisableDashboard = true;
-			else if (line.indexOf("NormalBulkUpdate") >= 0)
-				mNormalBulkUpdate = true;
-			else if (line.indexOf("Readonly") >= 0)
-				mReadonly = true;
-			else if (line.indexOf("NoProjectsVisible") >= 0)
-				mNoProjectsVisible = true;
-			else if (line.indexOf("SecurityFilterUsesProjectsVisible") >= 0)
-				mSecurityFilterUsesProjectsVisible = true;
-			else if (line.indexOf("SecurityBypassAssignedToGroup") >= 0)
-				mSecurityBypassAssignedToGroup = true;
-			else if (line.indexOf("SecurityBypassEnteredByGroup") >= 0)
-				mSecurityBypassEnteredByGroup = true;
-			else if (line.indexOf("SecurityBypassAssignedTo") >= 0)
-				mSecurityBypassAssignedTo = true;
-			else if (line.indexOf("SecurityBypassEnteredBy") >= 0)
-				mSecurityBypassEnteredBy = true;
-			else if (line.indexOf("SecurityBypassNotifyList") >= 0)
-				mSecurityBypassNotifyList = true;
-			else if (line.indexOf("DisableUserPrefs") >= 0)
-				mDisableUserPrefs = true;
-			else if (line.indexOf("DisableUserInfo") >= 0)
-				mDisableUserInfo = true;
-			else if (line.indexOf("DisableColPrefs") >= 0)
-				mDisableColPrefs = true;
-			else if (line.indexOf("DisableEmailPrefs") >= 0)
-				mDisableEmailPrefs = true;
+			else if ((flag = Flag.find(line)) != null)
+				flag.set(this);
 			else if (line.indexOf("Filter: ") == 0) {
 				// Built with this group's mContextId; the filter then reads its own lines from the
 				// same reader.
@@ -188,7 +276,7 @@
 	 * Writes the id, the name, the bracketed project and group blocks, one line per flag, then the
 	 * filter, owner, parent, parent id and test-spec projects, each line ending in CRLF. A flag is
 	 * written only when it differs from its field default, and decodeGroupInfo starts from those
-	 * defaults, so every flag is restored on reading.
+	 * defaults, so every flag is restored on reading. The flag lines follow the order of Flag.
 	 */
 	public String encodeGroupInfo () throws IOException
 	{
@@ -204,42 +292,10 @@
 		}
 		ret.append ( "]\r\n");
 
-		if (!mCanSeeInternal)
-			ret.append ("CanSeeInternalFalse\r\n");
-		if (!mShowGroupInNotifyList)
-			ret.append ("ShowGroupInNotifyListFalse\r\n");
-		if (mCreateUserFromLoginPage)
-			ret.append ("CreateUserFromLoginPage\r\n");
-		if (mCannotCreateNew)
-			ret.append ("CannotCreateNew\r\n");
-		if (mDisableDashboard)
-			ret.append ("DisableDashboard\r\n");
-		if (mNormalBulkUpdate)
-			ret.append ("NormalBulkUpdate\r\n");
-		if (mReadonly)
-			ret.append ("Readonly\r\n");
-		if (mNoProjectsVisible)
-			ret.append ("NoProjectsVisible\r\n");
-		if (mSecurityFilterUsesProjectsVisible)
-			ret.append ("SecurityFilterUsesProjectsVisible\r\n");
-		if (mSecurityBypassAssignedTo)
-			ret.append ("SecurityBypassAssignedTo\r\n");
-		if (mSecurityBypassEnteredBy)
-			ret.append ("SecurityBypassEnteredBy\r\n");
-		if (mSecurityBypassNotifyList)
-			ret.append ("SecurityBypassNotifyList\r\n");
-		if (mSecurityBypassAssignedToGroup)
-			ret.append ("SecurityBypassAssignedToGroup\r\n");
-		if (mSecurityBypassEnteredByGroup)
-			ret.append ("SecurityBypassEnteredByGroup\r\n");
-		if (mDisableUserPrefs)
-			ret.append ("DisableUserPrefs\r\n");
-		if (mDisableUserInfo)
-			ret.append ("DisableUserInfo\r\n");
-		if (mDisableColPrefs)
-			ret.append ("DisableColPrefs\r\n");
-		if (mDisableEmailPrefs)
-			ret.append ("DisableEmailPrefs\r\n");
+		for (Flag flag : Flag.values()) {
+			if (flag.isSet(this))
+				ret.append (flag.mText + "\r\n");
+		}
 
 		if (mFilter != null) {
 			// The leading newline gives an empty line on reading, which decodeGroupInfo passes
@@ -478,14 +534,7 @@
 	{
 		Vector groups = Group.getGroupsFromGroupNames (req, groupNames);
 
-		Enumeration e = groups.elements();
-		Group g;
-		while (e.hasMoreElements()) {
-			g = (Group)e.nextElement();
-			if (!g.mCannotCreateNew)
-				return true;
-		}
-		return false;
+		return Flag.CANNOT_CREATE_NEW.anyGroupHas(groups, false);
 	}
 
 
@@ -496,14 +545,7 @@
 	{
 		Vector groups = Group.getGroupsFromGroupNames (req, groupNames);
 
-		Enumeration e = groups.elements();
-		Group g;
-		while (e.hasMoreElements()) {
-			g = (Group)e.nextElement();
-			if (!g.mDisableDashboard)
-				return true;
-		}
-		return false;
+		return Flag.DISABLE_DASHBOARD.anyGroupHas(groups, false);
 	}
 
 
@@ -515,17 +557,7 @@
 			return false;
 		}
 
-		Group g;
-		Enumeration e = groups.elements();
-		while (e.hasMoreElements()) {
-			g = (Group)e.nextElement();
-
-			if (g.mReadonly) {
-			    return true;
-			}
-		}
-
-		return false;
+		return Flag.READONLY.anyGroupHas(groups, true);
 	}
 
 	/**
@@ -555,14 +587,7 @@
 	public static boolean groupsNormalBulkUpdate (Request req, Vector groupNames)
 	{
 		Vector groups = Group.getGroupsFromGroupNames (req, groupNames);
-		Enumeration e = groups.elements();
-		Group g;
-		while (e.hasMoreElements()) {
-			g = (Group)e.nextElement();
-			if (g.mNormalBulkUpdate)
-				return true;
-		}
-		return false;
+		return Flag.NORMAL_BULK_UPDATE.anyGroupHas(groups, true);
 	}
 
 	/**
